The matching screen only behaves properly when it is handed exactly eight strangers. With more than eight, the head lookup runs past its end, the exception is swallowed and no picture animation starts. With fewer, every picture still appears, including those that have nobody to show. Please make the screen cope with any non-empty list. Only places with a stranger should appear and pulse. When there are more strangers than places, the extra ones should take turns in the heads while the screen is showing. The reveal timing and the launch data should stay as they are.

The loop in initialView runs over the whole parsed list and draws stranger i into imgHead.get(i). imgHead holds exactly eight views, so the loop bound comes from the data while the container size comes from the layout. Nothing ties the two together, and the screen is only right when they happen to be equal.

Take a list of ten. Indices 0 to 7 load their avatars, then imgHead.get(8) throws an IndexOutOfBoundsException. The existing comment says that the outer catch swallows it, so gather is skipped. Eight avatars have been loaded, but no pulse starts, and since the pulse is what makes a picture layout appear, the user probably looks at an empty screen.

Now take a list of three. The loop fills heads one to three and then gather starts all eight animations without asking how many strangers there were. Pictures four to eight appear and pulse around heads that never received an image, which suggests matches that do not exist.

Capping the loop at eight would cure the first case cheaply, but it would drop strangers nine and ten without a trace. The screen is about many people being around, and the data has already been delivered, so I prefer to let the extra strangers take turns in the heads. The cap is still needed for the first fill; the rotation then starts from the first stranger left over.

The underlying awkwardness is that a place on the screen is spread over a picture field, an entry in imgHead, a layout field and a delay literal in gather. To decide per place whether it is filled, I need these together. A small MatchSlot holding picture, head, layout and delay, kept in one ordered list, lets both the fill and the reveal work from an index. The sixteen separate fields then have no purpose, and addSlot looks up the three views for each place.

The delays have to survive this move exactly: 750, 1000, 1250, 1750, 2000, 2000, 2250 and 2500 milliseconds, with five and six still sharing 2000. I keep them beside the view ids in initialView, where the whole table can be read at once, and gather passes the same picture, delay and layout to initChatGif as it does today. A list of eight therefore gets the same eight calls in the same order.

For unfilled places, gather could simply not start the animation. That relies on the layout file starting those views hidden, which is probably so but is not something I want the result to hang on. Setting them to INVISIBLE makes the outcome certain. I choose INVISIBLE over GONE because other views may be positioned relative to them, and an invisible view keeps its space just as the visible one does now.

The rotation needs two positions: the next stranger and the next slot, both wrapping round. With ten strangers the heads first show 0 to 7. The first turn puts stranger 8 into slot 0, the second puts stranger 9 into slot 1, and the third puts stranger 0 into slot 2. Stranger 0 left slot 0 two turns earlier, so nobody is shown twice. In general the eight heads hold the last eight strangers taken from a cycle longer than eight, so the next one is always someone who is not on screen.

I set the interval at 3000 milliseconds. The last reveal is due at 2500, so the first swap is due after every picture has had its start, and one swap at a time is calm enough not to compete with the pulse. The swap goes through setPlaceholderImage, so a newcomer gets the same gender placeholder and the same round loading as the first eight.

For timing I use a Handler on the main looper with a Runnable that posts itself again. It begins in onStart and is removed in onStop, so no avatars are loaded while the user is elsewhere, and no pending turn keeps hold of the activity after it has gone. The two positions are fields, so coming back to the screen continues where it left off. onStart does nothing unless there are more strangers than slots, which covers both the short list and the case without extras, where strangers stays empty.

Errors need some care because the turns run outside the try in initialView. A null entry in the list would otherwise reach the main thread as a crash, so rotateNextHead has the same catch and print as its neighbours. It moves nextStranger on before reading the entry, so a bad one is skipped and not retried for ever, and it moves nextSlot on only after the load call, so the head that missed its turn gets the following stranger. In initialView the list is copied into strangers only after the first fill succeeds, so a failure there also leaves the rotation off.

Nothing changes for the callers. ChatPerfectingInfoPresenter and ChatSexMateActivity go through start with a data string, and MatchingFragmentViewModel puts its string under STRANGERS_DATA itself; both ways lead to the same parsing. What they notice is that longer lists now animate and shorter ones no longer show spare pictures. Two comments describe the old limits as facts, and the one at the top promises eight animations, so all of them have to be brought into line.

The tests worth having are about list length. One stranger should leave one picture visible and seven invisible after 2500 milliseconds. Eight should show all eight with no later swap. Nine should show all eight and, at the first turn, put the ninth into head one, followed by the first stranger in head two. An empty list should still load nothing and reveal nothing.

A further test should drive the lifecycle: with ten strangers, stop the activity, let well over 3000 milliseconds pass on the looper and check that no head changes, then start it again and check that a single swap follows one interval later. That pins down both the pause and the absence of doubled callbacks. How quickly a swapped avatar replaces its placeholder depends on ImageLoader, and that still has to be checked on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON list of strangers from the launch intent, shows each avatar as a round image in one
- * of eight head slots with a placeholder chosen by gender, then starts eight staggered, endlessly
- * pulsing scale animations on the picture views. start() packs the JSON under STRANGERS_DATA,
- * initialView parses it and calls gather, and gather calls initChatGif once per slot. Each started
- * AnimatorSet is kept in animatorSets so that onDestroy can cancel it. The back button routes to
- * the main screen and finishes this one.
+ * of eight head slots with a placeholder chosen by gender, then starts a staggered, endlessly
+ * pulsing scale animation on the picture view of every filled slot. start() packs the JSON under
+ * STRANGERS_DATA, initialView parses it and calls gather, and gather calls initChatGif once per
+ * filled slot. Strangers beyond the eighth take turns in the heads between onStart and onStop.
+ * Each started AnimatorSet is kept in animatorSets so that onDestroy can cancel it. The back
+ * button routes to the main screen and finishes this one.
  */
 package com.fenvemex.hsbb.chat.ui.chatting;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -48,33 +51,53 @@
      */
     public static final String STRANGERS_DATA = "strangers_data";
 
-    private ImageView imgPictureOne;
-    private ImageView imgPictureTwo;
-    private ImageView imgPictureThree;
-    private ImageView imgPictureFour;
-    private ImageView imgPictureFive;
-    private ImageView imgPictureSix;
-    private ImageView imgPictureSeven;
-    private ImageView imgPictureEight;
-    /**
-     * Avatar views in slot order one to eight; stranger i in the parsed list is drawn into
-     * imgHead.get(i).
-     */
-    private ArrayList<ImageView> imgHead = new ArrayList<>();
+    /**
+     * Milliseconds between two head swaps; longer than the last reveal delay of 2500.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
+
+    /**
+     * The places on the screen in order one to eight; stranger i is first drawn into slot i.
+     */
+    private final List<MatchSlot> slots = new ArrayList<>();
+    /**
+     * All parsed strangers, filled once the first heads have been drawn.
+     */
+    private final List<Stranger> strangers = new ArrayList<>();
+    private int nextStranger;
+    private int nextSlot;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateNextHead();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
     /**
      * Every AnimatorSet started by initChatGif; they repeat forever, so onDestroy must cancel
      * them.
      */
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
 
-    private RelativeLayout layoutPictureOne;
-    private RelativeLayout layoutPictureTwo;
-    private RelativeLayout layoutPictureThree;
-    private RelativeLayout layoutPictureFour;
-    private RelativeLayout layoutPictureFive;
-    private RelativeLayout layoutPictureSix;
-    private RelativeLayout layoutPictureSeven;
-    private RelativeLayout layoutPictureEight;
+    /**
+     * One place on the screen: the pulsing picture, the avatar, the layout that is revealed and
+     * the reveal delay in milliseconds.
+     */
+    private static class MatchSlot {
+        final ImageView picture;
+        final ImageView head;
+        final RelativeLayout layout;
+        final long delay;
+
+        MatchSlot(ImageView picture, ImageView head, RelativeLayout layout, long delay) {
+            this.picture = picture;
+            this.head = head;
+            this.layout = layout;
+            this.delay = delay;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -96,42 +119,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Heads only take turns when somebody is left without a slot.
+        if (strangers.size() > slots.size()) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onStop();
+    }
+
     private void initialView() {
         try {
             ((ImageView) findViewById(R.id.common_back)).setOnClickListener(this);
-            imgPictureOne = findViewById(R.id.img_picture_one);
-            imgPictureTwo = findViewById(R.id.img_picture_two);
-            imgPictureThree = findViewById(R.id.img_picture_three);
-            imgPictureFour = findViewById(R.id.img_picture_four);
-            imgPictureFive = findViewById(R.id.img_picture_five);
-            imgPictureSix = findViewById(R.id.img_picture_six);
-            imgPictureSeven = findViewById(R.id.img_picture_seven);
-            imgPictureEight = findViewById(R.id.img_picture_eight);
-            ImageView imgHeadPortraitOne = findViewById(R.id.img_head_portrait_one);
-            ImageView imgHeadPortraitTwo = findViewById(R.id.img_head_portrait_two);
-            ImageView imgHeadPortraitThree = findViewById(R.id.img_head_portrait_three);
-            ImageView imgHeadPortraitFour = findViewById(R.id.img_head_portrait_four);
-            ImageView imgHeadPortraitFive = findViewById(R.id.img_head_portrait_five);
-            ImageView imgHeadPortraitSix = findViewById(R.id.img_head_portrait_six);
-            ImageView imgHeadPortraitSeven = findViewById(R.id.img_head_portrait_seven);
-            ImageView imgHeadPortraitEight = findViewById(R.id.img_head_portrait_eight);
-
-            layoutPictureOne = findViewById(R.id.layout_picture_one);
-            layoutPictureTwo = findViewById(R.id.layout_picture_two);
-            layoutPictureThree = findViewById(R.id.layout_picture_three);
-            layoutPictureFour = findViewById(R.id.layout_picture_four);
-            layoutPictureFive = findViewById(R.id.layout_picture_five);
-            layoutPictureSix = findViewById(R.id.layout_picture_six);
-            layoutPictureSeven = findViewById(R.id.layout_picture_seven);
-            layoutPictureEight = findViewById(R.id.layout_picture_eight);
-            imgHead.add(imgHeadPortraitOne);
-            imgHead.add(imgHeadPortraitTwo);
-            imgHead.add(imgHeadPortraitThree);
-            imgHead.add(imgHeadPortraitFour);
-            imgHead.add(imgHeadPortraitFive);
-            imgHead.add(imgHeadPortraitSix);
-            imgHead.add(imgHeadPortraitSeven);
-            imgHead.add(imgHeadPortraitEight);
+            // Start delays are in milliseconds and stagger the reveals from 750 to 2500; slots
+            // five and six share 2000 and so appear together.
+            addSlot(R.id.img_picture_one, R.id.img_head_portrait_one, R.id.layout_picture_one, 750);
+            addSlot(R.id.img_picture_two, R.id.img_head_portrait_two, R.id.layout_picture_two, 1000);
+            addSlot(R.id.img_picture_three, R.id.img_head_portrait_three, R.id.layout_picture_three, 1250);
+            addSlot(R.id.img_picture_four, R.id.img_head_portrait_four, R.id.layout_picture_four, 1750);
+            addSlot(R.id.img_picture_five, R.id.img_head_portrait_five, R.id.layout_picture_five, 2000);
+            addSlot(R.id.img_picture_six, R.id.img_head_portrait_six, R.id.layout_picture_six, 2000);
+            addSlot(R.id.img_picture_seven, R.id.img_head_portrait_seven, R.id.layout_picture_seven, 2250);
+            addSlot(R.id.img_picture_eight, R.id.img_head_portrait_eight, R.id.layout_picture_eight, 2500);
             // With no extras at all the activity finishes at once; with extras but an empty or
             // null parsed list, no avatars are loaded and gather is never called.
             Bundle bundle = getIntent().getExtras();
@@ -139,17 +154,16 @@
                 String data = bundle.getString(STRANGERS_DATA);
                 List<Stranger> strangerList = JsonBuilder.getObjectLstFromJsonString(data, Stranger.class);
                 if (ObjectUtils.isNotEmpty(strangerList)) {
-                    // A list longer than eight reaches imgHead.get(8) and throws; the outer catch
-                    // swallows it, the first eight avatars keep their images and gather is
-                    // skipped.
-                    for (int i = 0; i < strangerList.size(); i++) {
+                    // At most one stranger per slot is drawn here; any others wait for their turn
+                    // in rotateNextHead, which begins with the first one left over.
+                    int filled = Math.min(strangerList.size(), slots.size());
+                    for (int i = 0; i < filled; i++) {
                         String url = strangerList.get(i).getAvatar();
-                        setPlaceholderImage(strangerList.get(i).getGender(), url, imgHead.get(i));
+                        setPlaceholderImage(strangerList.get(i).getGender(), url, slots.get(i).head);
                     }
-                    // All eight slots animate even when fewer strangers were parsed, e.g. three
-                    // strangers fill heads one to three while all eight picture layouts still
-                    // appear.
-                    gather();
+                    strangers.addAll(strangerList);
+                    nextStranger = filled;
+                    gather(filled);
                 }
             } else {
                 finish();
@@ -158,6 +172,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void addSlot(int pictureId, int headId, int layoutId, long delay) {
+        ImageView picture = findViewById(pictureId);
+        ImageView head = findViewById(headId);
+        RelativeLayout layout = findViewById(layoutId);
+        slots.add(new MatchSlot(picture, head, layout, delay));
     }
 
     /**
@@ -186,6 +207,22 @@
 
 
     /**
+     * Draws the next waiting stranger into the next head; both positions wrap round, so with more
+     * strangers than slots nobody is shown twice at once.
+     */
+    private void rotateNextHead() {
+        try {
+            Stranger stranger = strangers.get(nextStranger);
+            // Moved on before the entry is read, so that a broken one is skipped, not retried.
+            nextStranger = (nextStranger + 1) % strangers.size();
+            setPlaceholderImage(stranger.getGender(), stranger.getAvatar(), slots.get(nextSlot).head);
+            nextSlot = (nextSlot + 1) % slots.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the data string through unchanged as an extra; any failure to start is printed and
      * also sent to StatisticsManager.errorLog.
      */
@@ -202,19 +239,20 @@
         }
     }
 
-    private void gather() {
+    /**
+     * Starts the pulse of the first filled slots and keeps the slots without a stranger hidden.
+     */
+    private void gather(int filled) {
         try {
             initMatchAnimGif();
-            // Start delays are in milliseconds and stagger the reveals from 750 to 2500; slots
-            // five and six share 2000 and so appear together.
-            initChatGif(imgPictureOne, 750, layoutPictureOne);
-            initChatGif(imgPictureTwo, 1000, layoutPictureTwo);
-            initChatGif(imgPictureThree, 1250, layoutPictureThree);
-            initChatGif(imgPictureFour, 1750, layoutPictureFour);
-            initChatGif(imgPictureFive, 2000, layoutPictureFive);
-            initChatGif(imgPictureSix, 2000, layoutPictureSix);
-            initChatGif(imgPictureSeven, 2250, layoutPictureSeven);
-            initChatGif(imgPictureEight, 2500, layoutPictureEight);
+            for (int i = 0; i < slots.size(); i++) {
+                MatchSlot slot = slots.get(i);
+                if (i < filled) {
+                    initChatGif(slot.picture, slot.delay, slot.layout);
+                } else {
+                    slot.layout.setVisibility(View.INVISIBLE);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
